When the compose_header layout is missing required views, binding fails on the first one it finds and the exception names only that ID. A layout that has lost two or three views (say, after a rename, or in a broken variant for one configuration) then has to be fixed one error at a time. Binding should check every required view before failing and report all missing IDs in one exception. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations on that text still hold.

Today `bind` runs through the three required views, `composeView`, `composeTitleText` and `includedLayout`, inside a labelled block. Each lookup first stores its ID in the shared `id` variable. If a lookup returns null, `break missingId` jumps to the end of the block. There the single stored ID is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The block does its job, but by design it stops at the first null. Any later missing view goes unreported until the first one is fixed and the app runs again.

The cause is the shape of the control flow. One `int id` can hold only one answer, and the early break prevents the later lookups from ever running. To report everything, every lookup has to run no matter what the earlier ones returned, and the failures have to be collected instead of overwriting each other.

I will drop the labelled block and run the three lookups one after another. Each null result adds its resource ID to a `List<Integer>`. Once all three lookups have run, a non-empty list means failure, and a small private helper builds the exception. That helper turns each ID into its name with `rootView.getResources().getResourceName(id)`, the same call the code uses now, so names come out in the same form. If there is exactly one name, the helper returns a `NullPointerException` with the current text, "Missing required view with ID: " and the name. If there are several, it uses "Missing required views with IDs: " and the names joined with ", " via `TextUtils.join`. The method still throws a `NullPointerException`, so any caller that catches that type behaves as before.

I considered keeping the labelled block and adding a second pass after the break to find the other missing views. That would do each lookup twice and keep two copies of the ID list in step. I also considered collecting names as strings during the lookups. I prefer storing the raw IDs and resolving names only on the failure path, because a successful bind never touches `getResources()`. That matches today's code, which calls `getResourceName` only just before throwing.

Order of effects matters. At present `ComposeBinding.bind(includedLayout)` runs only after `composeView`, `titleText` and `includedLayout` have all been found. In the new version it runs only after the empty-list check, which means all three lookups have succeeded. A missing outer view therefore still stops us before the included layout's own children are checked. That is right, because `includedLayout` may be null at that point. The comment saying the included children are resolved by `ComposeBinding.bind` stays accurate. So does the comment on the root cast, since the cast still happens only after all three lookups have succeeded.

The header comment currently says `bind` "throws a NullPointerException naming the missing ID". That becomes false when several IDs can be named, so I will change it to say the exception names every missing ID. The inline comment "Stops at the first required view that is missing and reports its ID" also goes away with the labelled block. I will replace it with one saying every required view is looked up before failing.

Two examples. In a layout that lacks only `composeTitleText`, the present code sets `id` to `R.id.composeTitleText`, breaks, and throws "Missing required view with ID: " followed by that view's resource name. The new code adds only `R.id.composeTitleText` to the list, so the helper takes the single-name branch and the message is identical. In a layout that lacks both `composeView` and `includedLayout`, the present code breaks at the first lookup and mentions only `composeView`. The new code lists both IDs in lookup order and throws "Missing required views with IDs: " followed by the `composeView` name, ", ", and the `includedLayout` name.

Edge cases. The list order follows the lookup order, so the first name in the multi-ID message is the one the old code would have reported. That helps anyone comparing the two. If all three views are missing, all three names appear. `getResourceName` can throw for an ID it cannot resolve, exactly as it can today, and I don't guard against that, because these are compile-time IDs from `R.id`. Generic inference on `ViewBindings.findChildViewById` still works with the constant passed directly, since the declared variable type drives it, as it does now.

The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I use `TextUtils.join` rather than `String.join` so the code relies on the Android framework the file already targets rather than a newer library level. The public surface does not change: `inflate`, `bind` and `getRoot` keep their signatures, and the fields and constructor stay as they are.

A test should bind a root that lacks exactly one view and check that the message equals the old text character for character. It should also bind a root that lacks two views and check that both resource names appear, in lookup order, after the plural prefix. A third case should confirm that a complete layout still produces a binding with all three fields set, and that `ComposeBinding.bind` is not reached when `includedLayout` itself is absent.

@@ -2,10 +2,11 @@
  * Holds typed references to the views of the compose_header layout: a ComposeView, a title
  * TextView and an included sub-layout bound through ComposeBinding. inflate builds the tree from
  * the layout and passes it to bind. bind resolves each required view by ID and either returns the
- * holder or throws a NullPointerException naming the missing ID.
+ * holder or throws a NullPointerException naming every missing ID.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jallalio.unleashed.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeHeaderBinding implements ViewBinding {
   @NonNull
@@ -62,36 +66,48 @@
 
   @NonNull
   public static ComposeHeaderBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // Each required view is checked in turn. Breaking out of this block skips the constructor and
-    // reaches the throw with id still set to the view just looked up.
-    missingId: {
-      id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception reports all missing IDs in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.composeTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.composeView);
+    if (composeView == null) {
+      missingIds.add(R.id.composeView);
+    }
 
-      id = R.id.includedLayout;
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      // The included view's own children are resolved by ComposeBinding.bind, not by this method.
-      ComposeBinding includedBinding = ComposeBinding.bind(includedLayout);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.composeTitleText);
+    if (titleText == null) {
+      missingIds.add(R.id.composeTitleText);
+    }
 
-      // The root cast fails with ClassCastException only after all three lookups have succeeded.
-      return new ComposeHeaderBinding((ConstraintLayout) rootView, composeView, titleText,
-          includedBinding);
+    View includedLayout = ViewBindings.findChildViewById(rootView, R.id.includedLayout);
+    if (includedLayout == null) {
+      missingIds.add(R.id.includedLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The included view's own children are resolved by ComposeBinding.bind, not by this method.
+    ComposeBinding includedBinding = ComposeBinding.bind(includedLayout);
+
+    // The root cast fails with ClassCastException only after all three lookups have succeeded.
+    return new ComposeHeaderBinding((ConstraintLayout) rootView, composeView, titleText,
+        includedBinding);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>(ids.size());
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the original message exactly.
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
